The author detail screen always keeps ten rows from each block of the related list: ten courses, ten activities and ten articles. Any screen that opens it cannot ask for a shorter or longer preview. For example, a compact entry point that wants three of each still gets thirty rows. Callers should be able to choose the per-block row count when they build the intent. The section divider or closing line should follow that count. Existing callers that pass no count must see exactly today's ten-per-block list. Nonsensical counts should fall back to ten.

Today buildDataList fills the related list from three arrays in the server reply: curriculum_list, activity_list and list. Each array is cut to ten entries with an expression of the form total > 10 ? 10 : total. Inside each loop the same number appears twice more. Row 9 gets CATE_BOTTOM_DIVIDER when the block has ten or more items. When the block has fewer than ten, the last row gets "line" instead. The number ten is therefore both the row cap and the threshold that decides how a block is closed off. It is written out twelve times across the three blocks, and the intent offers no way to change it.

The screen is opened through the static newIntent, which writes classId, cateType and jsonData. The existing test builds it with those four arguments. I want the cap to travel the same way, as an intent extra, so the screen reads it in onCreate next to the other extras. A caller should not have to reach into the activity after it starts. A static field would be the wrong place, because classId and authorName already show how static state leaks between instances of this screen. The value belongs to the instance and is fixed for the life of the screen.

I add a public constant for the default of ten, so callers and the screen agree on what "no preference" means. I also add an instance field sectionLimit initialised to that constant. In onCreate the field is read with getIntExtra("sectionLimit", DEFAULT_SECTION_LIMIT). A missing extra then yields ten with no special branch. Any value below 1 is reset to the default. A limit of 0 or a negative number would empty every block and hide the section titles, and that is never what a caller meant.

For the intent side I leave the four-argument newIntent untouched and add a five-argument overload. The overload delegates to it and then puts the extra. The existing test keeps producing a byte-for-byte identical intent, with no sectionLimit key in it. Only callers that ask for a limit get the extra. The doc comment on the overload states that a value below 1 is ignored, so nobody expects an empty list from passing 0.

In buildDataList every literal 10 becomes sectionLimit. The cap becomes total > sectionLimit ? sectionLimit : total in all three blocks. The divider condition becomes i == sectionLimit - 1 && total >= sectionLimit. The line condition becomes i == total - 1 && total < sectionLimit. Each block still gets exactly one closing marker. If the block is at least as long as the cap, the last kept row, at index sectionLimit - 1, gets the divider. If it is shorter, its real last row gets the line. The two conditions stay mutually exclusive for any limit of 1 or more, which is one more reason to reject smaller values.

I considered folding the three blocks into one helper, since they differ only in the array, the tag key, the title and the article block's null skip. That would be a larger restructuring than the option needs. It would also blur the deliberate differences: activities use cell type 20, courses use 30, articles use CATE_TITLE_TAG_ID 5, and only articles skip null entries. Keeping the blocks as they are and swapping the constant leaves each block's own rules exactly where a reader already looks for them.

The comments have to follow, or they become false. The method comment says the list is built from at most ten of each; it now names sectionLimit. The ordering comment says "up to 10" three times; it now names sectionLimit and notes that the default is ten. The course block's explanatory comment mentions row 9 and the ten-item threshold. I restate it in terms of the last kept row and sectionLimit, and keep its worked example under the default limit so it stays accurate. The onCreate comment lists the extras that newIntent writes, so it now mentions sectionLimit as an optional extra.

Here is one example under the default. A reply with 15 courses and 3 activities gives ten course rows, with the title on row 0 and the divider on row 9. It then gives three activity rows, with the title on row 0 and the line on row 2. That is the same today and after the change when no limit is passed.

Now take the same reply with sectionLimit set to 3. Today it still shows ten course rows. With the limit it shows three course rows, with the title on row 0 and the divider on row 2, because 15 is at least 3. The activities now have exactly three items, so 3 >= 3 puts the divider on row 2 where the default gave them a line. That is the intended reading: the block was cut to the cap or filled it exactly, so it closes with the divider.

Larger limits work the same way. With sectionLimit 20 and 15 courses, all fifteen appear and row 14 gets the line, since 15 < 20. Under the default they would be cut to ten with the divider on row 9.

The article block keeps its own quirk. A null entry is skipped with continue, but i still advances. So with nulls in the array, the row numbered sectionLimit - 1 or total - 1 may be the skipped one and carry no marker. That happens today with ten too, and I leave it alone. The limit also only shapes the related-list reply that reaches buildDataList, which is what the Author category requests. The Article and Topic categories go through the favourite-article branch of onTaskResult, which pages by server total and never reads sectionLimit. That is probably right, since paging already governs its length. Load-more is still switched off at the top of buildDataList, so a shorter preview does not start paging either.

A test should open the screen through the five-argument newIntent with a limit of 3 and deliver a related-list reply holding five courses. It should then check that three course rows appear, that the third carries CATE_BOTTOM_DIVIDER and that none carries "line". A second case should pass 0 and confirm that ten rows come back as with the plain intent. The existing four-argument case should keep its current expectations unchanged.

@@ -81,6 +81,17 @@
     int page = 1;
     boolean loading = false;
     boolean firstPage;
+
+    /**
+     * Number of rows buildDataList keeps from each of the course, activity and article blocks
+     * when the intent asks for no other limit.
+     */
+    public static final int DEFAULT_SECTION_LIMIT = 10;
+    /**
+     * Per-block row limit for the related list, read from the sectionLimit extra in onCreate.
+     * Values below 1 fall back to DEFAULT_SECTION_LIMIT.
+     */
+    int sectionLimit = DEFAULT_SECTION_LIMIT;
 
     /**
      * The header state follows authorJson: "followed" equal to "1" hides the follow button and
@@ -247,8 +258,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_article_aut_detail);
 
-        // Reads the same extras that newIntent writes: cateType, classId and jsonData.
+        // Reads the same extras that newIntent writes: cateType, classId, jsonData and, when
+        // present, sectionLimit.
         cateType = (DailyCateListActivity.CateType) getIntent().getSerializableExtra("cateType");
+        sectionLimit = getIntent().getIntExtra("sectionLimit", DEFAULT_SECTION_LIMIT);
+        if (sectionLimit < 1){
+            sectionLimit = DEFAULT_SECTION_LIMIT;
+        }
         classId = getIntent().getStringExtra("classId");
         try {
             authorJson = new JSONObject(getIntent().getStringExtra("jsonData"));
@@ -273,9 +289,19 @@
         return intent;
     }
 
-
-
-    //builds the list from at most 10 courses, 10 activities and 10 articles
+    /**
+     * Same as the four-argument form, but also caps how many rows the related list shows from
+     * each block. A sectionLimit below 1 is ignored and the screen keeps DEFAULT_SECTION_LIMIT.
+     */
+    public static Intent newIntent(Context context, String classId, DailyCateListActivity.CateType cateType, String jsonData, int sectionLimit){
+        Intent intent = newIntent(context, classId, cateType, jsonData);
+        intent.putExtra("sectionLimit", sectionLimit);
+        return intent;
+    }
+
+
+
+    //builds the list from at most sectionLimit courses, sectionLimit activities and sectionLimit articles
     private void buildDataList(JSONObject jdata){
 
         // Load-more is switched off first, so the related list is shown as one page, even when
@@ -285,8 +311,10 @@
         if (jdata == null)
             return;
 
-        // Rows go into the list in a fixed order: up to 10 courses, then up to 10 activities, then
-        // up to 10 articles. Each row is the object taken from the response and tagged in place.
+        // Rows go into the list in a fixed order: up to sectionLimit courses, then up to
+        // sectionLimit activities, then up to sectionLimit articles (10 each unless the intent
+        // asks for another limit). Each row is the object taken from the response and tagged in
+        // place.
         dataList = new JSONArray();
 
         JSONArray articleArray = null;
@@ -302,21 +330,21 @@
 
         if (courseArray != null && courseArray.length() > 0){
             int total = courseArray.length();
-            int length = total > 10 ? 10 : total;
+            int length = total > sectionLimit ? sectionLimit : total;
             for (int i = 0; i < length; i++) {
                 JSONObject json = courseArray.optJSONObject(i);
                 try {
-                    // In each block, row 0 gets the section title. Row 9 gets the bottom divider
-                    // when the block has 10 or more items; otherwise the last row gets "line". For
-                    // example, 3 courses tag rows 0 and 2, while 15 courses show 10 rows and put
-                    // the divider on row 9.
+                    // In each block, row 0 gets the section title. The last kept row gets the
+                    // bottom divider when the block has sectionLimit or more items; otherwise the
+                    // last row gets "line". With the default limit of 10, for example, 3 courses
+                    // tag rows 0 and 2, while 15 courses show 10 rows and put the divider on row 9.
                     json.put("CellViewType", 30);
                     if (i == 0)
                         json.put("CATE_TITLE_TAG", getString(R.string.community_course_new));
-                    if (i == 9 && total>=10){
+                    if (i == sectionLimit - 1 && total>=sectionLimit){
                         json.put("CATE_BOTTOM_DIVIDER", true);
                     }
-                    if (i == total - 1 && total < 10) {
+                    if (i == total - 1 && total < sectionLimit) {
                         json.put("line", true);
                     }
                 } catch (JSONException e) {
@@ -328,7 +356,7 @@
 
         if (activityArray !=null && activityArray.length()>0){
             int total = activityArray.length();
-            int length = total > 10 ? 10 : total;
+            int length = total > sectionLimit ? sectionLimit : total;
             for (int i = 0; i < length; i++) {
                 JSONObject json = activityArray.optJSONObject(i);
                 try {
@@ -337,10 +365,10 @@
                     if (i == 0){
                         json.put("CATE_TITLE_TAG", getString(R.string.community_activity_new));
                     }
-                    if (i == 9 && total>=10){
+                    if (i == sectionLimit - 1 && total>=sectionLimit){
                         json.put("CATE_BOTTOM_DIVIDER", true);
                     }
-                    if (i == total - 1 && total < 10) {
+                    if (i == total - 1 && total < sectionLimit) {
                         json.put("line", true);
                     }
                 } catch (JSONException e) {
@@ -353,7 +381,7 @@
         if (articleArray!=null && articleArray.length()>0){
 
             int total = articleArray.length();
-            int length = total>10?10:total;
+            int length = total>sectionLimit?sectionLimit:total;
             for (int i = 0; i <length; i++){
                 JSONObject json = articleArray.optJSONObject(i);
                 // Only the article block skips null entries; article rows get a title tag id of 5
@@ -364,10 +392,10 @@
                     json.put("CATE_TITLE_TAG_ID", 5);
                     if (i==0)
                         json.put("CATE_TITLE_TAG", "最新文章");
-                    if (i == 9 && total >=10){
+                    if (i == sectionLimit - 1 && total >=sectionLimit){
                         json.put("CATE_BOTTOM_DIVIDER", true);
                     }
-                    if (i ==total-1 && total <10){
+                    if (i ==total-1 && total <sectionLimit){
                         json.put("line", true);
                     }
                 }catch (JSONException e) {
